The tips test only picks the middle row of the tips list. Nothing checks that the first and last rows also hide the list, move the pager to their own item and load their own page. Those edge rows should be covered too.

Today tipsListPagesSaveAndFavourites opens the list with list_button_header and clicks the adapter's row 1. It then checks that the list turns INVISIBLE, that the pager's current item is 1 and that the page found by findPage ends with /tips/2.html. Rows 0 and 2 are never clicked. A row-to-page mapping that goes wrong only at the ends of the list would pass this test. So would a header that fails to reopen the list after a pick. Examples are a bound that stops one short, or a click on the last row that is dropped.

I would rather add a separate test than widen the existing one. The existing test goes on into saving and favourites and reads the static TipFragment.mItems, and I want the navigation check to stand on its own. The new test walks every row from the last down to the first. For each row it reopens the list with the header, checks that the list is VISIBLE, clicks the row, and checks that the list is INVISIBLE and that the pager sits on the row's index. Then it asks findPage for that position. findPage already matches pages by loaded URL and throws when none matches, so a successful call proves the page for position i loaded /tips/(i+1).html. Going from last to first means the first pick moves the pager away from its starting item. A click that does nothing at all therefore cannot pass on the current item alone.

As examples, clicking row 2 must give current item 2 and a child whose last loaded URL ends with /tips/3.html. Clicking row 0 must give item 0 and /tips/1.html. Under the present test neither case is exercised, and only row 1 → item 1 → /tips/2.html is checked. findPage waits until the pager has more than one child. At either end the pager still keeps the neighbouring page, so that wait should hold.

The loop bound comes from the adapter count rather than a fixed 3. The count itself is already pinned elsewhere, so the new test stays correct if that count is checked there. The file's header comment lists what the tests drive, so it also has to mention that every row, first and last included, is checked to open its own page.

@@ -1,6 +1,7 @@
 /*
  * Drives the tips tab of MainActivity. It opens the tab from the menu, picks a tip from the list
- * to show its page in the pager, and saves and unsaves that tip with both the save button and the
+ * to show its page in the pager, checks that every row, first and last included, opens its own
+ * page, and saves and unsaves a tip with both the save button and the
  * heart. After each change it checks the count in MyFavoriteActivity. It also caps shares at five
  * a day. TipFragment.mItems and MyTipFragment.mItems are static, so the test reads save states
  * from them. It clears TipFragment.mItems so that favourites must work without a loaded tips list.
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        loggedInUser();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tipsTab(a);
+        ListView list = tab.findViewById(R.id.tip_list);
+        ViewPager pager = tab.findViewById(R.id.tipviewpager);
+        // From the last row down to the first, so the first pick moves the pager off item 0.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            tab.findViewById(R.id.list_button_header).performClick();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            list.getAdapter().getView(i, null, list).performClick();
+            assertEquals(View.INVISIBLE, list.getVisibility());
+            assertEquals(i, pager.getCurrentItem());
+            // Throws unless a page has loaded /tips/(i+1).html.
+            findPage(pager, i);
+        }
+    }
+
+    @Test
     public void theSixthShareOfADayIsRefused() throws Exception {
         loggedInUser();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
